The general five-argument form of this task accepts any objects for any kind. A caller who pairs a kind with the wrong slot types only finds out when run() hits a ClassCastException, later and usually on another thread. By then the task has been queued on an executor or handler, and a follow-up such as a completion callback silently never happens. Mismatches should be rejected when the task is built, on the caller's thread, with a message that names the kind, the slot, the expected type and the type actually given. Everything callers correctly pass today must keep working, including null slots.

Each kind's case in run() casts target and arg1 to arg3 to fixed types. The general constructor, DispatchTask(int kind, Object target, Object arg1, Object arg2, Object arg3), stores whatever it gets. The file header puts the rule plainly: pair kind and slot types exactly or run() fails with a ClassCastException. That rule is enforced at the worst possible moment. The task is a Runnable meant to be posted to handlers, executors and future listeners. The thread that runs the cast is rarely the one that built the task, and the stack trace points into run() rather than at the call site that made the mistake.

Kind 8 shows the cost. One caller builds it with the general constructor and hands it to ExecutorHolder.imageExecutor. Suppose someone passes a String where the AtomicInteger belongs, as in new DispatchTask(8, siteDialog, site, "3", null). Construction succeeds today. On the image executor, run() throws at the cast of arg2 to AtomicInteger before the fetch starts, so no SiteStatusRunnable is ever posted. The dialog waiting for that result simply never hears back, and the only sign is an exception on a background thread. After the change, the same call throws IllegalArgumentException on the caller's thread with the message "DispatchTask kind 8: arg2 expects java.util.concurrent.atomic.AtomicInteger but got java.lang.String".

The fix is to describe, in one place, the type run() expects in each slot for each kind, and to check non-null slots against that description at construction. I use a static Class<?>[][] table, SLOT_TYPES, where row i belongs to kind i and each row lists target, arg1, arg2 and arg3 in that order. Every kind outside 0 to 20 falls into the default branch, so a separate DEFAULT_SLOT_TYPES row holds v1_2, SeekTarget, Consumer and ResultFuture. A static checkSlots method picks the row (the kind's own row when 0 <= kind < SLOT_TYPES.length, the default row otherwise) and tests each non-null slot with Class.isInstance.

Each table entry has to be the exact type the case casts to, not the type of the local variable the value lands in. Case 9 assigns to an AsyncJob but casts to SeekTarget, so the row says SeekTarget. Case 11 casts arg2 to ReplyCallback while case 12 casts to Reply, so those rows differ even though the two cases otherwise look alike. Case 16 casts arg1 to ItemFuture. Case 0 casts arg2 to float[], and float[].class.isInstance works for primitive arrays. Case 6 uses the fully qualified mediasession.ServiceHolder, and the key kinds use z4.s0_2, so the table spells those the same way the casts do. LayoutParams and TextMeasurer are used unqualified in case 0, so the class literals resolve to the same types the casts use. All the other types are already imported, and no new import is needed.

Null handling decides whether existing callers keep working. A cast of null never throws, and some call sites depend on that. The kind 8 submission to the image executor passes null as onDone. If the check rejected nulls, that caller would break. So checkSlots skips null slots entirely. Whether a given branch copes with a null is its own business, exactly as today. The check only turns the failures that would already happen in run() into earlier, clearer ones.

I considered the alternative the file itself hints at: more dedicated constructors, like the ones for kinds 9, 11, 15 and 18, so the compiler does the pairing. That protects only callers who switch to them, and every existing general-form call would stay unchecked. Several kinds also share parameter shapes. Kinds 10 and 12 both take a SessionHost, a key and a String, differing only in Bundle versus Reply, and kinds 13 and 14 both start with a v1_2. A wall of overloads would be fragile. A runtime check in the general constructor covers every current call site without anyone having to change.

I also considered keeping the check inside run() and just improving the message. That still fails on the wrong thread, after the task has been queued, and still loses the follow-up work. Checking at construction is the only point where the mistake can be tied to the code that made it.

The dedicated constructors get the check too, with the same arguments read back from the fields once they are assigned. Their parameters are already typed, so for any caller that compiles, the check passes. Its value is guarding the slot shuffles those constructors perform. Kind 9 puts the counter in target and futures in arg1. Kind 18 puts items in arg1 and the counter in arg2, against parameter order. A future slip in one of those assignments would otherwise surface only as a cast failure in run(). With the check, constructing the task fails right away and names the slot. This also keeps the table and the dedicated constructors honest with each other.

The comments that describe the old contract need updating. The header's last sentence says a mismatch makes run() fail with a ClassCastException, which is no longer true for non-null slots. The javadoc on target should point at the table as the reference for slot types. The general constructor's javadoc should say it throws IllegalArgumentException. The default branch comment should mention that its slots are checked against the shared default row.

Some behaviour stays unchanged on purpose. The check does not look inside collections. Case 0 casts list elements to SegmentEntry, and cases 9 and 18 cast futures to ResultFuture and items to Item, but an ArrayList can change after construction, so element checks would be incomplete and would cost a walk over the list every time. Case 0's need for widths to be at least as long as segments is likewise left alone. The check is about pairing kinds with slot types, nothing more. No field, kind number or public constructor signature changes, and run() keeps its casts. If a caller somehow swaps a slot after construction through reflection, run() still fails the same way as before.

One edge deserves a mention. A task built with wrong types and never run used to be harmless, and now its construction throws. I accept that, because such a task is a latent failure waiting for the day it does get queued. Negative kinds and kinds above 20 follow the default row, matching run()'s default branch. For example, kind 25 with a v1_2, a SeekTarget, a Consumer and a ResultFuture passes, and kind 25 with a String target is rejected with a message naming target and v1_2.

The cost is one array lookup and at most four isInstance calls per construction, plus a small four-element Object[] for the loop. That is negligible next to what these tasks do, such as network fetches, bitmap gathering and future plumbing. The table is built once at class initialization.

A test should build every kind 0 to 20, plus one out-of-range kind, with objects of exactly the table's types and assert that nothing throws. This doubles as a check that the table still agrees with run(), since a wrong row would make a correct construction throw. It should then swap one slot per kind for an unrelated type and assert an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class name. It should confirm that all-null slots pass for every kind, and that kind 8 with a null arg3 still constructs, which the image-executor caller relies on. Finally, it should construct each dedicated constructor with valid arguments and check that the fields land in the documented slots.

@@ -5,7 +5,10 @@
  * afterwards. run() switches on kind, casts the slots to the types that branch expects and
  * performs the action, often ending by completing a future, answering a media controller or
  * posting a follow-up task. Which slot holds which value depends on the constructor used, so a
- * caller must pair kind and slot types exactly, or run() fails with a ClassCastException.
+ * caller must pair kind and slot types exactly. Every constructor checks each non-null slot
+ * against the types that kind's branch casts to and throws IllegalArgumentException when one
+ * does not fit, so a mismatched pairing fails on the thread that builds the task instead of as
+ * a ClassCastException inside run() on whatever thread later executes it.
  */
 package app.danmaku;
 
@@ -134,13 +137,69 @@
      */
     public final int kind;
     /**
-     * The role and type of target and of each argN differ per kind; the dedicated constructors
-     * below do not always fill the slots in their parameter order.
+     * The role and type of target and of each argN differ per kind, as listed in SLOT_TYPES; the
+     * dedicated constructors below do not always fill the slots in their parameter order.
      */
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Types run() casts each slot to, per kind, in the order target, arg1, arg2, arg3. Row i
+     * belongs to kind i; every kind outside 0 to 20 uses DEFAULT_SLOT_TYPES. Each entry must be
+     * the exact type of the cast in that kind's case, not the type of the local it is stored in.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: apply measured widths to danmaku segments
+        {TextMeasurer.class, ArrayList.class, float[].class, LayoutParams.class},
+        // 1: show the update dialog
+        {ChipSelectionManager.class, HostFragment.class, String.class, String.class},
+        // 2: deliver a parse result
+        {ParseHost.class, Map.class, String.class, String.class},
+        // 3: run a parse and release the latch
+        {ParseHost.class, CountDownLatch.class, Parse.class, String.class},
+        // 4: advance a preload
+        {PreloadManager.class, PreloadMediaSource.class, SourceMatcher.class, PreloadRequest.class},
+        // 5: report a failed device discovery
+        {RegistryImpl.class, RegistryListener.class, RemoteDevice.class, Exception.class},
+        // 6: fetch items for a url
+        {String.class, mediasession.ServiceHolder.class, d2_2.class, LibraryParams.class},
+        // 7: parse again with a fresh worker
+        {ParseWorker.class, Map.class, String.class, ParseCallback.class},
+        // 8: check whether a site is available
+        {SiteDialog.class, Site.class, AtomicInteger.class, Runnable.class},
+        // 9: gather legacy media items
+        {AtomicInteger.class, ArrayList.class, ItemList.class, SeekTarget.class},
+        // 10: forward a custom command
+        {SessionHost.class, z4.s0_2.class, Bundle.class, String.class},
+        // 11: answer a custom command through a reply callback
+        {SessionHost.class, z4.s0_2.class, ReplyCallback.class, String.class},
+        // 12: load a command and send the reply
+        {SessionHost.class, z4.s0_2.class, Reply.class, String.class},
+        // 13: resolve a command for a controller
+        {v1_2.class, d2_2.class, String.class, LibraryParams.class},
+        // 14: report a failed command
+        {v1_2.class, SeekTarget.class, d2_2.class, String.class},
+        // 15: run an action on the control's executor
+        {PlayerControl.class, String.class, Bundle.class, ItemWork.class},
+        // 16: connect a prepared item
+        {PlayerControl.class, ItemFuture.class, PlayerRequest.class, ConnectRequest.class},
+        // 17: handle a session request
+        {v1_2.class, ResultPromise.class, d2_2.class, SessionRequest.class},
+        // 18: gather queue entries
+        {TrackHolder.class, ArrayList.class, AtomicInteger.class, ArrayList.class},
+        // 19: broadcast player info
+        {v1_2.class, Broadcaster.class, d2_2.class, List.class},
+        // 20: prepare a connecting controller
+        {SessionStub.class, v1_2.class, d2_2.class, ControllerChannel.class},
+    };
+
+    /** Slot types for every kind that run() sends to its default branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {v1_2.class, SeekTarget.class, Consumer.class, ResultFuture.class};
+
+    /** Slot names used in mismatch messages, in the same order as the rows of SLOT_TYPES. */
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "arg3"};
 
     /**
      * Kind 18: the item list goes in arg1 and the counter in arg2, the reverse of the parameter
@@ -152,13 +211,17 @@
         this.arg2 = counter;
         this.arg1 = items;
         this.arg3 = futures;
+        checkSlots(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     /**
      * General form used for every kind without a dedicated constructor; the objects passed must
-     * match the casts in that kind's case.
+     * match the casts in that kind's case. A non-null slot of the wrong type is rejected here with
+     * an IllegalArgumentException naming the kind, the slot and both types; null slots are
+     * accepted as before.
      */
     public DispatchTask(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+        checkSlots(kind, target, arg1, arg2, arg3);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -176,6 +239,7 @@
         this.arg2 = items;
         this.arg1 = futures;
         this.arg3 = result;
+        checkSlots(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -188,6 +252,7 @@
         this.arg1 = key;
         this.arg2 = reply;
         this.arg3 = command;
+        checkSlots(this.kind, this.target, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -200,6 +265,24 @@
         this.arg1 = session;
         this.arg2 = args;
         this.arg3 = item;
+        checkSlots(this.kind, this.target, this.arg1, this.arg2, this.arg3);
+    }
+
+    /**
+     * Rejects a task whose non-null slots cannot be cast to the types run() uses for its kind.
+     * Null slots pass, as the casts in run() accept them; whether a branch copes with null is
+     * left to that branch. Elements inside list slots are not checked.
+     */
+    private static void checkSlots(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {target, arg1, arg2, arg3};
+        for (int slotIdx = 0; slotIdx < slots.length; slotIdx++) {
+            Object value = slots[slotIdx];
+            if (value != null && !expected[slotIdx].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchTask kind " + kind + ": " + SLOT_NAMES[slotIdx]
+                        + " expects " + expected[slotIdx].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -640,8 +723,9 @@
                     }
                     break;
                 }
-            // Any kind not matched above lands here; each path through it completes the SeekTarget
-            // with either null or an exception.
+            // Any kind not matched above lands here; its slots were checked against
+            // DEFAULT_SLOT_TYPES when the task was built. Each path through it completes the
+            // SeekTarget with either null or an exception.
             default:
                 {
                     v1_2 core = (v1_2) this.target;
